The house user list shows each mobile phone as one unbroken run of digits, which is hard to read aloud or check against a paper record. Let a screen ask the list to show 11-digit mobile numbers in 3-4-4 groups separated by spaces. This should be off unless requested and take effect on rows already displayed. Other numbers, and the stored user data, must stay as they are.

Each row currently passes user.getMobilePhone() straight to userPhoneView.setText, so whatever string the user record holds is what appears on screen. For a stored value of 13012345678 the row shows exactly those eleven digits with no break. The adapter has no setting that influences this: its only field here is the userDatas list, and the constructor takes no arguments. A screen that wants a more readable number would have to alter the records before handing them over.

Altering the records is the wrong place to solve it. HouseDetailInfoActivity takes a BuildingUsers back out of the adapter by position and treats it as the user to modify, so spaces put into the stored number would probably travel into whatever is done with that user next. The grouping is purely a matter of display, so I want it applied at the moment the text is set, with the HouseUser left alone. I also prefer a switch on the adapter to a second constructor, because the existing no-argument construction keeps working and a screen can turn grouping on or off while the list is showing. The switch has to call notifyDataSetChanged itself, otherwise visible rows would keep the old form until something else redraws them.

The grouping must be conservative about what it recognises. Only a value of exactly eleven characters, all of them between 0 and 9, is split, after the third and the seventh digit. With the switch on, 13012345678 becomes "130 1234 5678"; with it off, the same value is shown unbroken as it is today. A landline written as 010-1234567 is also eleven characters long, so length alone is not enough: the dash makes the digit check fail and the text is returned untouched. A number with a country prefix such as +8613012345678 fails on length and is likewise shown as stored.

A missing phone needs care, since the new code looks at the length before deciding. Today a null goes to setText directly, and I keep that by returning null unchanged, so the view receives the same value as before. The helper accepts and returns CharSequence, which is all setText needs. Grouped text is two characters wider, so it still has to be checked that the phone column in the row layout has room for it before a screen enables the option.

A test should pin down that a fresh adapter shows 13012345678 as is, that enabling the option yields "130 1234 5678", and that disabling it restores the plain form. It should also cover the dashed eleven-character number, a shorter number and a null with the option on, and confirm that getMobilePhone on the stored user still returns the ungrouped value after the row has been drawn.

@@ -25,8 +25,19 @@
 
 
 	private ArrayList<BuildingUsers> userDatas ;
+	// Off by default, so phone numbers are shown exactly as stored.
+	private boolean groupPhoneDigits = false;
 	public HouseUserListAdapter(){
 		userDatas = new ArrayList<BuildingUsers>();
+	}
+
+	/**
+	 * When on, an 11-digit mobile phone is shown in 3-4-4 groups. Only the displayed text
+	 * changes, the stored users keep their number as it is.
+	 */
+	public void setGroupPhoneDigits(boolean groupPhoneDigits) {
+		this.groupPhoneDigits = groupPhoneDigits;
+		notifyDataSetChanged();
 	}
 
 
@@ -83,9 +94,26 @@
 				// A missing relation type shows a placeholder instead of a label.
 				viewHolder.userTypeView.setText("--:--");
 			}
-            viewHolder.userPhoneView.setText(user.getMobilePhone());
+            viewHolder.userPhoneView.setText(getPhoneText(user.getMobilePhone()));
         }
         return view;
+    }
+
+    /**
+     * Returns the text to show for a phone number. Anything that is not exactly 11 digits is
+     * returned unchanged, even when grouping is on.
+     */
+    private CharSequence getPhoneText(CharSequence phone) {
+        if (!groupPhoneDigits || phone == null || phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.subSequence(0, 3) + " " + phone.subSequence(3, 7) + " " + phone.subSequence(7, 11);
     }
 
 	public void addData(List<BuildingUsers> dataList) {
